The binding looks up the LinearLayout under R.id.divider and requires it to exist, but then drops it. The public `divider` field holds the separate dividerView. Screens that want to show, hide or style that container have to search the root again by id. Expose the looked-up container on the binding, and leave every existing field and the constructor unchanged.

Today bind looks up R.id.divider as a LinearLayout and breaks to the missing-id throw if it is absent. It then passes that LinearLayout to the constructor as the parameter named divider. The constructor never stores that parameter. The only divider-related assignment is this.divider = dividerView, so the public field holds the plain View found under R.id.dividerView, which bind passes last. The binding therefore pays for a mandatory lookup and a type check on the container, and then throws the result away. A caller that wants the container has to call findViewById on the root with the same id. That repeats work the binding exists to do, and it can drift if the id changes.

The obvious alternative is to make the existing divider field point at the LinearLayout, since its name matches the id. That would silently change what divider means for any screen that already uses it as the dividerView, so I keep divider as it is. I add a separate final field, dividerLayout, typed LinearLayout. The constructor already receives exactly this object, so storing it needs no change to the parameter list. CollectionAccountActivity calls new EditLoadingBinding positionally, and that call keeps compiling with the same meaning. The lookup order in bind is untouched, so which id is named in the NullPointerException for a broken tree stays the same.

The doc comment on divider only says that it holds the view from R.id.dividerView and that bind passes it as the constructor's last argument. I extend it to say that the container under R.id.divider is available as dividerLayout, so the two similar names are not confused. The new field gets its own comment naming the id it comes from and noting that it is the constructor's third argument. That ties it to the positional contract described on the constructor. The field is @NonNull like the others. bind never reaches the constructor without a non-null LinearLayout, because a null lookup breaks out first.

For edge cases, a direct caller of the constructor that passes some LinearLayout now sees it stored rather than ignored, which is the intended outcome. Nothing else changes for that caller. A view of another type under R.id.divider still fails in bind with ClassCastException through the typed local, as before. A test should inflate or hand-build a tree with a LinearLayout L under R.id.divider and a View V under R.id.dividerView. It should then check that bind returns a binding with dividerLayout == L and divider == V. It should also check that a direct constructor call stores its third argument in dividerLayout.

For that example tree, today bind(root).divider is V and L can only be found again through root.findViewById(R.id.divider). With the new field, bind(root).divider is still V and bind(root).dividerLayout is L. A tree missing R.id.divider still throws "Missing required view with ID: " followed by that id's resource name, exactly as it does now.

@@ -36,10 +36,17 @@
 
     /**
      * Holds the view found under R.id.dividerView, which bind passes as the constructor's last
-     * argument.
+     * argument. The container found under R.id.divider is kept separately as dividerLayout.
      */
     @NonNull
     public final View divider;
+
+    /**
+     * Holds the LinearLayout found under R.id.divider, which bind passes as the constructor's third
+     * argument. Use it to show, hide or style the divider container without looking it up again.
+     */
+    @NonNull
+    public final LinearLayout dividerLayout;
 
     @NonNull
     public final LoadingLayout loadingLayout;
@@ -82,6 +89,7 @@
         this.toolbarBinding = toolbarBinding;
         this.listBinding = listBinding;
         this.divider = dividerView;
+        this.dividerLayout = divider;
     }
 
     @Override
